When a message row with the two option grids is bound again or reuses a recycled view, its expand/collapse controls can disagree with the grids. The stored open state is honoured, but the control's wording and arrow stay as the previous item left them, so an expanded grid can still offer "展开". A message without a consult block can also keep showing the consult control of an earlier message, still acting on that message. After every bind, each control should match its own grid, and a control without a block should stay hidden. Tapping should behave as it does today.

The expand/collapse control of each grid has three visible parts: whether it is shown at all, its wording, and its arrow. In the present code these parts are written at different moments. Visibility is set while the block is being bound, from the number of options. The wording and the arrow are set only inside onNoDoubleClick, after appealShow or consultShow has been flipped. Nothing in the bind step touches them, so after a bind they show whatever the view happened to hold.

That matters because the bind step does restore the open state. It sets appealShow from myContent.isOpen != 0, and consultShow in the same way, and the tap handler writes isOpen back precisely so that the next bind can rebuild the grid as it was left. The flag therefore survives a rebind while the text that describes it does not. On a fresh view the control carries the layout's own default, and on a recycled view it carries the last wording another item put there.

Take a text block with seven options and isOpen 1, bound to a view whose last item was collapsed. Under the present lines appealShow becomes true and the control is made visible, since seven is more than four, but tvShowAppeal still reads "展开" with the down arrow. The user taps to expand, the handler flips appealShow to false, writes "展开" again and collapses the grid. The wording does not change at all, and the tap does the opposite of what it promised. With the new lines the bind itself writes "收起" and the up arrow, and the same tap then collapses the grid and switches the control to "展开".

The reverse case is just as wrong. A block with isOpen 0 bound to a view that was last expanded keeps "收起" and the up arrow over a collapsed grid, and the first tap expands it while the wording stays put. Both cases have one cause, so one remedy has to cover both directions. Writing the text only when the block is open would leave this second case broken.

There is a second leftover in the same place. Before the loop over the blocks, the code hides layoutTxt and empties tvAlert, so that an item without the matching block does not show values from the item before it. The consult control is missing from that reset. Its visibility is assigned only inside the consult branch, so a message that has no such block leaves layoutConsultShow exactly as it was.

Suppose a view last showed six consult options and is then bound to a message with no consult block. Today the control stays visible, and its click listener is still the one installed for the earlier message. A tap flips that message's consultShow and writes to that message's isOpen, while nothing useful happens in the row on screen. With the new lines the control is set to gone before the loop begins, and since no consult branch runs, it stays gone and the old listener can no longer be reached by a tap.

I want the three parts of a control to be decided together, so I give each grid one private function that takes the binding, the option count and the expanded flag. The bind step calls it once the flag is known, the tap handler calls it after flipping the flag, and the reset before the loop calls it with a count of 0 and false. Keeping the same assignments inline in the bind step as well would also work, but it would leave four copies of the wording and arrow choice, and this fault comes from one of those moments being forgotten.

I considered a single function that receives the label and icon views as parameters. That would force me to state a view type for ivShowAppeal and ivConsult, and all these lines tell me is that their text can be assigned. Taking ItemSecondLevelBinding and naming the fields keeps the assignments identical to those that work today and needs no new import. The price is two short functions of the same shape, which I accept because the bindings really do have separate fields for the two grids.

Another option is to clear the stored flag on every bind so that the default wording would be right again. That would throw away the user's choice each time the row scrolls out and back, which is the very thing isOpen is written back for. The stored state is correct, and only its presentation lags behind, so the presentation is what I change. The way rows are added and removed on a tap stays as it is, and so does the order in which the flag is flipped, stored and then used.

The boundaries stay the same. A grid with exactly four options has no control, and one with five does. Any isOpen value other than 0 still counts as expanded, because the flag is still computed with the same comparison. For the text control the reset before the loop is mostly a matter of symmetry, as it probably sits inside layoutTxt, which is hidden there already. In the tap handler the count passed is the size of the full option list, not of the rows on screen, so collapsing to four rows does not hide the control.

One thing still has to be checked: the default wording in the layout. If it already reads "展开" with the down arrow, a collapsed grid on a fresh view looks as it does now. If it says something else, that first appearance changes to the wording a tap already produces, which I think is right anyway. For callers nothing changes: AiIMActivity builds the item from the message, the same message again and its view model, and the constructor is untouched.

A test should bind one view holder to several items in turn. After an item with seven text options and isOpen 1, the control should read "收起", and after one with isOpen 0 it should read "展开", whichever order they come in. The same pair belongs on the consult grid. A further case should bind six consult options and then a message without that block, and expect layoutConsultShow to be gone. Finally, a tap on a restored open grid should store isOpen 0 and show "展开", which ties the first tap to what the control said beforehand.

@@ -80,6 +80,41 @@
     }
 
     /**
+     * Draws the whole expand/collapse control of the text grid: it is visible only when there are
+     * more than four options, and reads "收起" with the up arrow while expanded or "展开" with the
+     * down arrow while collapsed. It has to run on every bind as well as on every toggle, because
+     * a recycled row still carries what the item bound before it left there.
+     */
+    private fun renderAppealToggle(
+        binding: ItemSecondLevelBinding,
+        optionCount: Int,
+        expanded: Boolean
+    ) {
+        binding.layoutAppealShow.visibility = if (optionCount > 4) View.VISIBLE else View.GONE
+        binding.tvShowAppeal.text = if (expanded) "收起" else "展开"
+        binding.ivShowAppeal.text = ResUtils.getString(
+            if (expanded) com.tordevia.uilib.R.string.font_icon_up
+            else com.tordevia.uilib.R.string.font_icon_down
+        )
+    }
+
+    /**
+     * Does the same for the consult grid's control, which has its own views and its own state.
+     */
+    private fun renderConsultToggle(
+        binding: ItemSecondLevelBinding,
+        optionCount: Int,
+        expanded: Boolean
+    ) {
+        binding.layoutConsultShow.visibility = if (optionCount > 4) View.VISIBLE else View.GONE
+        binding.tvConsult.text = if (expanded) "收起" else "展开"
+        binding.ivConsult.text = ResUtils.getString(
+            if (expanded) com.tordevia.uilib.R.string.font_icon_up
+            else com.tordevia.uilib.R.string.font_icon_down
+        )
+    }
+
+    /**
      * Rebuilds both grids from scratch on every bind, so nothing from a previously bound item
      * survives in the recycled views.
      */
@@ -150,9 +185,12 @@
         val consultOriginData = mutableListOf<HomeSecondChildItem>()
         var consultShow = false
         val data = mHomeMsgBean.detail.getData()
-        // Resetting the text block and alert first means an item without the matching block does
-        // not show values from the item bound before it.
+        // Resetting the text block, the alert and both controls first means an item without the
+        // matching block does not show values from the item bound before it, nor a control whose
+        // listener still belongs to that item.
         itemRootBinding.layoutTxt.visibility = View.GONE
+        renderAppealToggle(itemRootBinding, 0, false)
+        renderConsultToggle(itemRootBinding, 0, false)
         val bean = LoginServiceProvider.getUserInfo()
         itemRootBinding.tvAlert.text = ""
         for (myContent in data) {
@@ -249,20 +287,17 @@
                 // The toggle state starts from the stored isOpen, so isOpen 1 makes the first tap
                 // collapse the grid.
                 appealShow = myContent.isOpen != 0
-                itemRootBinding.layoutAppealShow.visibility =
-                    if (appealOriginData.size > 4) View.VISIBLE else View.GONE
+                // The control is drawn from the same state, so its wording fits the grid before
+                // the first tap.
+                renderAppealToggle(itemRootBinding, appealOriginData.size, appealShow)
                 itemRootBinding.layoutAppealShow.setOnClickListener(object :
                     NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
                         appealShow = !appealShow
-                        itemRootBinding.tvShowAppeal.text = if (appealShow) "收起" else "展开"
-                        // Writing isOpen back to the block lets the next bind rebuild the grid in
-                        // the same expanded or collapsed state.
+                        // Writing isOpen back to the block lets the next bind rebuild the grid and
+                        // its control in the same expanded or collapsed state.
                         myContent.isOpen = if (appealShow) 1 else 0
-                        itemRootBinding.ivShowAppeal.text = ResUtils.getString(
-                            if (appealShow) com.tordevia.uilib.R.string.font_icon_up
-                            else com.tordevia.uilib.R.string.font_icon_down
-                        )
+                        renderAppealToggle(itemRootBinding, appealOriginData.size, appealShow)
                         if (appealShow) {
                             // Expanding appends indices 4 onward and relies on the adapter holding
                             // exactly the first four at this point. Collapsing removes from the
@@ -336,18 +371,17 @@
                 }
                 consultAdapter.notifyDataSetChanged()
                 consultShow = myContent.isOpen != 0
+                // Like the text grid, the control is drawn on bind from the stored state and is
+                // shown only when there are more than four consult options.
+                renderConsultToggle(itemRootBinding, consultOriginData.size, consultShow)
                 itemRootBinding.layoutConsultShow.setOnClickListener(object :
                     NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
                         consultShow = !consultShow
-                        itemRootBinding.tvConsult.text = if (consultShow) "收起" else "展开"
                         // The consult block keeps its own isOpen, so the two grids expand and
                         // collapse independently.
                         myContent.isOpen = if (consultShow) 1 else 0
-                        itemRootBinding.ivConsult.text = ResUtils.getString(
-                            if (consultShow) com.tordevia.uilib.R.string.font_icon_up
-                            else com.tordevia.uilib.R.string.font_icon_down
-                        )
+                        renderConsultToggle(itemRootBinding, consultOriginData.size, consultShow)
                         if (consultShow) {
                             for (i in 4 until consultOriginData.size) {
                                 consultAdapter.addItemNoNotify(consultOriginData[i])
@@ -362,10 +396,6 @@
                         consultAdapter.notifyDataSetChanged()
                     }
                 })
-                // Like the text grid, the control is shown only when there are more than four
-                // consult options.
-                itemRootBinding.layoutConsultShow.visibility =
-                    if (consultOriginData.size > 4) View.VISIBLE else View.GONE
             }
         }
     }
